When a profile has no penalty, card, foul, pass, shot, dribble or tackle data, the player statistics popup skips that group entirely. On a first bind those values show whatever text the layout holds. If the same popup is bound again, they keep the previous player's numbers. Nothing tells the reader that the data is missing.

Screens that reuse or share this popup need a way to say what a missing group should show, such as "-" or "0". Until a screen asks for it, the popup must behave exactly as it does today.

Right now `bindPlayer` fills each statistics group only inside an `if(null!=player.penalty)`, `if(player.cards!=null)`, `if(null!=player.fouls)` style check. The comments already admit the consequence. Without penalty data, the scored, missed, saved and committed penalty values "all keep their layout text". `yellowM` and `redM` are looked up but only written when card data exists. The method's own doc says that groups skipped for a null object keep their earlier values when the instance is rebound. So a missing group is indistinguishable from a real one. It shows either the layout's design-time text or a stale number from the last player.

Take a concrete case. One popup instance is bound first to a player whose cards are yellow 3 and red 1. `setTextReplaced` with the pair "null" and "0" probably writes "3" and "1". It is then bound to a player whose `cards` is null. The yellow and red values still read "3" and "1", now attributed to the second player. The same happens with penalties, fouls, passes, shots, dribbles and tackles. On a first bind with a null group, the reader sees whatever placeholder the layout carries.

The fix I want is opt-in. Every existing caller builds the popup, shows the dialog and calls `bindPlayer` directly. They expect today's output, and nothing in the task asks to change it for them. So the popup gets a missing-group text that defaults to null. While it is null, the skipped groups behave exactly as now. When a screen sets it, every value view of a null group is written with that text. A screen can choose "0" to match how individual null numbers are already shown, or "-" to mark the absence more honestly. The text is held in a private field and exposed through a setter and a getter. The setter documents that it takes effect on the next `bindPlayer` call. That matters because the callers show the dialog before binding, so setting it between construction and bind is the natural place.

I considered hard-coding "0" in else branches. That would match the "null" to "0" replacement used everywhere else. But it would silently change what three screens display today, and "0 yellow cards" for a profile with no card data is a claim the data doesn't make. I also considered hiding the group rows. The only ids at hand are the value views, though, not their labels or containers. Hiding values while their labels stay would look broken. Writing a caller-chosen text into the value views works with exactly the ids the method already uses.

To keep the seven groups uniform, I add one private helper, `fillMissingGroup(View parent, int... valueIds)`. It returns at once while the text is null. Otherwise it looks up each id under the given parent and sets the text. Each skipped group then gets a short `else` branch that lists its value ids. Penalties get the scored, missed, saved and committed ids. Cards get yellow and red. Fouls get committed and drawn. Passes get total and key. Shots get total and on. Dribbles get attempts, success and past. Tackles get total, blocks and interceptions. These are the same ids the filling path writes, so both branches always cover the same views.

Passing ids rather than already-found views keeps the else branches independent of the chained lookups. In the filled path, each view after the first comes out of `setTextAndFindView`'s return value. In the else path that chain never runs, so there is nothing to reuse. One exception is `committed`, which is found before the penalty check. I still list its id in the penalty else branch, so the helper call reads the same as the others. The lookup lands on the same view.

Cards are slightly different. `yellowM` and `redM` are found before the check, so I could write them directly. I use the helper with their ids anyway. The guard on a null text then lives in one place, and no branch can forget it.

The rating and the role line are not part of this. The rating is a single value with a localized prefix. The role line is guarded by `player.games`, but `player.games` is already dereferenced for minutes, appearances and lineups well before that check. Neither is one of the stat groups the popup skips as a block, and putting a bare placeholder after nothing would look odd. The header values (name, team, minutes and so on) are always written, so they never go stale.

Several comments become partly false and need mending. The class description says groups with a null object are skipped; now they are skipped or filled with the missing-group text when one is set. The `bindPlayer` doc says skipped groups keep earlier values, which now holds only while no text is set. The comment on `committed` says it is only filled inside the penalty block. The penalty comment says those values all keep their layout text. The card comment says `yellowM` and `redM` are only written when card data exists. The "each remaining group follows the same chain" comment should say that a missing group falls back to the helper.

Edge cases. An empty string is a valid missing-group text and simply blanks the values, which is a legitimate choice. Setting the text back to null restores today's behaviour for later binds. Views already written with the placeholder keep it until something overwrites them. That matches how the popup treats every other stale value. Since the text is applied per bind, a popup bound to a player with full data after one with missing data gets all real numbers again. The filled branches always overwrite every value in their group.

With the text set to "-", the earlier example changes. The second bind writes "-" into the yellow and red values instead of leaving "3" and "1". A first bind of a profile whose `penalty` is null shows "-" in all four penalty values rather than the layout text. With the text unset, both cases produce exactly today's output. So the ClickDispatcher, LeagueStatClickListener, ScorersClickHandler and fixture lineup paths see no difference until they opt in.

A test should build the popup and set a text. It should bind a profile with one null group and assert that every value id of that group shows the text. It should also bind a full profile on the same instance and assert that all values are replaced by real numbers. A second test should leave the text unset and check that a null group's views are untouched. A third should bind a full profile followed by one with null cards and confirm the stale "3" and "1" only disappear when a text is set.

The public surface grows only by the setter and getter. The constructor, the `type`, `activity`, `activity2`, `dialog` and `contentView` fields, and the navigation and analytics behaviour all stay as they are. So no caller needs to change, and no saved data or server protocol is involved.

@@ -2,7 +2,8 @@
  * Builds a player statistics dialog once in the constructor and fills it in bindPlayer. bindPlayer
  * must be called before the dialog is shown, since no data is set until then. It copies the
  * profile's game, goal, penalty, card, foul, pass, shot, dribble and tackle numbers into the
- * inflated layout, skipping groups whose object is null. It also wires the close and more buttons
+ * inflated layout. Groups whose object is null are skipped, or filled with the missing-group text
+ * when one is set. It also wires the close and more buttons
  * and logs the popup to analytics. The more button navigates to one of three player screens,
  * picked by the type given to the constructor, through the nav controller of the passed view.
  */
@@ -45,6 +46,40 @@
      */
     public final int type;
 
+    /**
+     * Text written into every value of a stat group whose object is null. When null (the default)
+     * such groups are skipped and keep their layout text or the values of an earlier bind.
+     */
+    private String missingGroupText;
+
+    /**
+     * Sets the text shown in every value of a stat group (penalties, cards, fouls, passes, shots,
+     * dribbles, tackles) whose object is null in the bound profile. Pass null to go back to
+     * leaving such groups untouched. Takes effect on the next bindPlayer call.
+     */
+    public void setMissingGroupText(String missingGroupText){
+        this.missingGroupText=missingGroupText;
+    }
+
+    public String getMissingGroupText(){
+        return missingGroupText;
+    }
+
+    /**
+     * Writes missingGroupText into each value view of a stat group whose object is null. Does
+     * nothing while missingGroupText is null, so the views keep their layout text or the values
+     * of an earlier bind.
+     */
+    private void fillMissingGroup(View parent, int... valueIds){
+        if(null==missingGroupText){
+            return;
+        }
+        for(int valueId : valueIds){
+            TextView value=parent.findViewById(valueId);
+            value.setText(missingGroupText);
+        }
+    }
+
 
     public PlayerStatPopup2(final View activity, int type, final MainActivity activity2) {
         this.activity=activity;
@@ -65,8 +100,9 @@
 
 
     /**
-     * Rebinding the same instance overwrites the texts, but groups skipped for a null object keep
-     * their earlier values. Each call also adds fresh click listeners and another analytics event.
+     * Rebinding the same instance overwrites the texts. A stat group whose object is null keeps
+     * its earlier values, unless a missing-group text is set, in which case each of its values
+     * shows that text. Each call also adds fresh click listeners and another analytics event.
      */
     public void bindPlayer(final PlayerProfile player, final int seasonId){
 
@@ -119,13 +155,14 @@
 
         ( (TextView) concededGoals).setText( String.valueOf(player.goals.conceded).replace("null","0"));
         TextView savesGoal=stats.findViewById(R.id.textView_playerstat_savesGoalValue);
-        // The committed-penalty view found here is only filled inside the penalty block below.
+        // The committed-penalty view found here is filled by the penalty block below, or by the
+        // missing-group text when there is no penalty data.
         TextView committed=(TextView) TextViewHelper.setTextAndFindView(player.goals.saves,
                 "null", "0",
                 savesGoal, stats, R.id.textView_playerstat_committedPenaltyValue);
 
         // With no penalty data, scored, missed, saved and committed penalties all keep their
-        // layout text.
+        // layout text, unless a missing-group text is set.
         if(null!=player.penalty) {
             TextView scoredPenalty=stats.findViewById(R.id.textView_playerstat_scoredPenaltyValue);
             TextView missedPenalty=(TextView) TextViewHelper.setTextAndFindView(player.penalty.scored,
@@ -138,18 +175,29 @@
             NumberTextHelper.setTextReplaced(player.penalty.saved, "null", "0", savedPenalty);
             NumberTextHelper.setTextReplaced(player.penalty.commited, "null", "0", committed);
         }
+        else{
+            fillMissingGroup(stats, R.id.textView_playerstat_scoredPenaltyValue,
+                    R.id.textView_playerstat_missedPenaltyValue,
+                    R.id.textView_playerstat_savedPenaltyValue,
+                    R.id.textView_playerstat_committedPenaltyValue);
+        }
 
         TextView yellowM=stats.findViewById(R.id.textView_playerstat_yellowValue);
         TextView redM=stats.findViewById(R.id.textView_playerstat_redValue);
 
-        // yellowM and redM are looked up before the check but only written when card data exists.
+        // yellowM and redM are looked up before the check; without card data they are only written
+        // when a missing-group text is set.
         if(player.cards!=null){
             NumberTextHelper.setTextReplaced(player.cards.yellow, "null", "0", yellowM);
             NumberTextHelper.setTextReplaced(player.cards.red, "null", "0", redM);
         }
+        else{
+            fillMissingGroup(stats, R.id.textView_playerstat_yellowValue, R.id.textView_playerstat_redValue);
+        }
 
         // Each remaining group follows the same chain. The first view is found directly, later
         // ones come from the helper's return value, and the last is set with setTextReplaced.
+        // Without data, a group's values go through fillMissingGroup instead.
         if(null!=player.fouls){
 
             TextView fouls=stats.findViewById(R.id.textView_playerstat_committedFoulsValue);
@@ -158,6 +206,10 @@
                     fouls, stats, R.id.textView_playerstat_drawnFoulsValue);
 
             NumberTextHelper.setTextReplaced(player.fouls.drawn, "null", "0", drawnFauls);
+        }
+        else{
+            fillMissingGroup(stats, R.id.textView_playerstat_committedFoulsValue,
+                    R.id.textView_playerstat_drawnFoulsValue);
         }
         if(null!=player.passes) {
             TextView totalPasses=stats.findViewById(R.id.textView_playerstat_totalPassesValue);
@@ -167,6 +219,10 @@
 
             NumberTextHelper.setTextReplaced(player.passes.key, "null", "0", keyPasses);
         }
+        else{
+            fillMissingGroup(stats, R.id.textView_playerstat_totalPassesValue,
+                    R.id.textView_playerstat_keyPassesValue);
+        }
 
         if(null!=player.shots) {
             TextView totalShots=stats.findViewById(R.id.textView_playerstat_totalShotsValue);
@@ -176,6 +232,10 @@
 
             NumberTextHelper.setTextReplaced(player.shots.on, "null", "0", onShots);
         }
+        else{
+            fillMissingGroup(stats, R.id.textView_playerstat_totalShotsValue,
+                    R.id.textView_playerstat_onShotsValue);
+        }
         if(null!=player.dribbles) {
             TextView attemps=stats.findViewById(R.id.textView_playerstat_attemptDribblesValue);
             TextView successDribbles=(TextView) TextViewHelper.setTextAndFindView(player.dribbles.attempts,
@@ -187,6 +247,11 @@
 
             NumberTextHelper.setTextReplaced(player.dribbles.past, "null", "0", pastDribbles);
         }
+        else{
+            fillMissingGroup(stats, R.id.textView_playerstat_attemptDribblesValue,
+                    R.id.textView_playerstat_successDribblesValue,
+                    R.id.textView_playerstat_pastDribblesValue);
+        }
         if(null!=player.tackles) {
             TextView totalTackles=stats.findViewById(R.id.textView_playerstat_totalTacklesValue);
             TextView blockTackles=(TextView) TextViewHelper.setTextAndFindView(player.tackles.total,
@@ -197,6 +262,11 @@
                     blockTackles, stats, R.id.textView_playerstat_intercepTacklesValue);
 
             NumberTextHelper.setTextReplaced(player.tackles.interceptions, "null", "0", interceptions);
+        }
+        else{
+            fillMissingGroup(stats, R.id.textView_playerstat_totalTacklesValue,
+                    R.id.textView_playerstat_blocksTacklesValue,
+                    R.id.textView_playerstat_intercepTacklesValue);
         }
 
 
